The conversation list breaks on dates it cannot read. The list is meant to tolerate a conversation with an empty date, because the row shows an empty time label for it. The sort, though, parses every date as an int, so one empty, non-numeric or too-large date makes loading the whole list throw. The row binding throws the same way on non-numeric dates.

Wanted:
- Undated conversations sort after the dated ones and show no time.
- A single conversation that changes can be put into its newest-first place without reloading and re-sorting every stored conversation.

Today the adapter orders conversations in `sortByTime`. Its comparator reads each bean's date string, parses both with `Integer.valueOf`, subtracts them as longs and casts the difference back to int. Larger dates come first, which is the intended newest-first order. The parsing has no fallback. An empty string, a null, anything non-numeric, or a number beyond the int range throws `NumberFormatException` from inside `Collections.sort`. Because `updateMessages` sorts before it calls `setNewData`, the exception escapes to the caller. The fragment feeds the whole local store through `updateMessages(ChatMessageLocalUtils.getInstance().loadAllMessages())`, so one bad record breaks the entire message screen.

The inconsistency is inside the file itself. `convert` checks `TextUtils.isEmpty(item.getDate())` and leaves the time label blank when the date is missing, so a dateless conversation is clearly an expected case. The sort never gets far enough to let that row be bound. A non-empty but non-numeric date gets past the `isEmpty` check in `convert` and then throws from `Integer.valueOf` during binding. That crash comes from inside the RecyclerView layout pass, which is worse.

I want one place that turns a date string into a number or into "no usable date". I'll add a small static `parseDate` that returns a `Long`, or null for an empty or unparseable string.

Parsing into a long rather than an int matters for the ordering. Sorting does not need the value to fit in an int, and a long lets a large stored value still sort correctly instead of failing. I do not trim the string. `Integer.valueOf` never trimmed either, and I'd rather not quietly start accepting padded values that the display side then treats differently.

The ordering becomes a static `Comparator` constant, `NEWEST_FIRST`. It compares with `Long.compare(date2, date1)` rather than by subtraction, so no cast can overflow. Any row without a usable date sorts after every dated row. Two undated rows compare as equal, and since `Collections.sort` is stable they keep the order the store returned them in.

I considered putting undated rows at the top, treating "unknown" as "new". But the list is about recency, and a conversation whose time cannot be shown should not outrank ones that can. The end of the list is the least surprising place.

Here is a concrete case with dates "250", "", "100":
- Present code: the first comparison that touches the empty string throws `NumberFormatException` and `updateMessages` never reaches `setNewData`.
- New code: the order is "250", "100", "".

For "100" and "250" alone, the old comparator returned 250 − 100 = 150 and put "250" first. `Long.compare(250, 100)` is positive as well, so the order is unchanged.

For a stored value like "3000000000":
- Present code: it throws, because it exceeds the int range.
- New code: it parses as a long and sorts ahead of smaller dates.

`sortByTime` shrinks to `Collections.sort(list, NEWEST_FIRST)`. The comment that explained the subtraction moves onto the comparator and now describes the new rule. The old comment says the sort stops on a bad date, which will no longer be true. `updateMessages` itself stays as it is: null still clears and redraws, and any other list is still sorted in place and handed to `setNewData`, so its comment remains correct.

For the time label, `TimeUtil.formatChatDateTime` currently receives the int from `Integer.valueOf`. So the formatter probably takes an int, or at least accepts one. I keep feeding it an int. `convert` calls `parseDate` and formats only when the value is non-null and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passing `date.intValue()`. Otherwise it sets the label to "" exactly as the empty-date branch does today. Any date the old line formatted still formats to the same text, because those are precisely the strings `Integer.valueOf` accepted. Dates it used to crash on now show no time.

The second half of the need is single-conversation updates. Right now the adapter's only entry point replaces the whole list. The caller has to reload every stored conversation and re-sort them whenever one message arrives or one unread count changes.

I'll add a public `updateMessage(ChatMessageDbBean)` that works on one conversation:
- It looks for an existing row with the same RName and removes it if found.
- It walks `mData` to the first row that `NEWEST_FIRST` does not place before the incoming one, inserts the bean there, and redraws.

Matching by RName follows what the delete handler already does when it looks up the stored record with `findByRName(item.getRName())`, so RName is the conversation's identity here. An empty RName never matches, so such a bean is simply added as a new row.

For insertion I use a strict `< 0` test, so a conversation lands before existing rows with the same date. A conversation that has just been touched is the one the user most likely expects on top among ties. An undated conversation still lands after all dated rows, but before the other undated ones.

A null argument is ignored. There is nothing to place, and clearing the list the way `updateMessages(null)` does would be a surprising side effect for a single-row call.

I use `notifyDataSetChanged` rather than move or insert notifications. That is the style the swipe-menu delete handler already uses, and it avoids mixing adapter positions with header offsets in a second place. The insert walk is linear over `mData`, which is fine for a conversation list.

One caveat: `setNewData(list)` keeps the caller's list as `mData`, so `updateMessage` mutates that same list. The list from `loadAllMessages` is probably a fresh copy per call, so this should be harmless, but it is worth checking.

The class header comment also has to change. It currently says only that `updateMessages` sorts by the numeric date. I'll mention that rows without a usable date go last and that a single conversation can be placed without reloading the others, re-wrapping the paragraph around the tap-target description, which itself is unchanged.

The one new import is `java.util.Comparator`. Everything else used, `TextUtils`, `Long` and the adapter's `mData`, is already available.

Tests should pin down several things:
- Sorting "250", "", "100", "abc" yields "250", "100", then "" and "abc" in their original relative order.
- A value above the int range sorts correctly and binds with an empty label instead of throwing.
- `updateMessage` with an RName already in the list replaces that row rather than duplicating it.
- A newer date moves the row to index 0, and an equal date puts it ahead of its peers.
- The existing fragment call with a list of purely numeric dates produces exactly the same order and labels as before.

@@ -1,9 +1,10 @@
 /*
  * Binds locally stored chat conversations into a swipe-menu list, newest first. updateMessages
- * sorts the incoming list by its numeric date and hands it to BaseQuickAdapter, whose convert
- * callback fills each row from one ChatMessageDbBean. Each row has two tap targets: the row body
- * goes to the item click listener, and the swipe menu's right button removes the row and its
- * stored record through ChatMessageLocalUtils.
+ * sorts the incoming list by its numeric date, with rows lacking a usable date last, and hands
+ * it to BaseQuickAdapter, whose convert callback fills each row from one ChatMessageDbBean.
+ * updateMessage places a single conversation without reloading the others. Each row has two tap
+ * targets: the row body goes to the item click listener, and the swipe menu's right button
+ * removes the row and its stored record through ChatMessageLocalUtils.
  */
 package com.app.uwo.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseQuickAdapter<ChatMessageDbBean, BaseViewHolder> {
@@ -32,6 +34,21 @@
      * One image loader, created in the constructor and used for every row.
      */
     private ImagePresenter imagePresenter;
+
+    /**
+     * Larger dates sort first: dates "100" and "250" put the "250" row before the "100" row.
+     * Dates are compared as longs, so no subtraction can overflow. A row whose date is empty or
+     * not a number sorts after every dated row, and such rows keep their relative order.
+     */
+    private static final Comparator<ChatMessageDbBean> NEWEST_FIRST = (data1, data2) -> {
+        Long date1 = parseDate(data1.getDate());
+        Long date2 = parseDate(data2.getDate());
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null) return 0;
+            return date1 == null ? 1 : -1;
+        }
+        return Long.compare(date2, date1);
+    };
 
     public ChatMessageAdapter() {
         super(R.layout.swipe_menu_item);
@@ -42,17 +59,20 @@
      * 以 发送消息的最新时间进行排列
      */
     private void sortByTime(final List<ChatMessageDbBean> list) {
-        // The comparator subtracts date1 from date2, so larger dates sort first: dates "100" and
-        // "250" give 250 - 100 = 150, which puts the "250" row before the "100" row. Each date
-        // must parse as an int, or Integer.valueOf throws NumberFormatException and the sort
-        // stops.
-        Collections.sort(list, (data1, data2) -> {
-            String date1 = data1.getDate();
-            String date2 = data2.getDate();
-            long dataLong1 = Integer.valueOf(date2);
-            long dataLong2 = Integer.valueOf(date1);
-            return (int) (dataLong1 - dataLong2);
-        });
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads a stored date as a number. Returns null for an empty date or one that does not parse,
+     * so callers can treat it as having no usable time.
+     */
+    private static Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -68,6 +88,36 @@
         }
         sortByTime(list);
         setNewData(list);
+    }
+
+    /**
+     * Puts one conversation into the list without reloading the rest. A row with the same RName
+     * is replaced, otherwise the conversation is added. The row then goes to its newest-first
+     * place, ahead of rows with the same date. Null is ignored.
+     */
+    public void updateMessage(ChatMessageDbBean message) {
+        if (message == null) return;
+        int oldIndex = indexOfRName(message.getRName());
+        if (oldIndex >= 0) {
+            mData.remove(oldIndex);
+        }
+        int newIndex = 0;
+        while (newIndex < mData.size() && NEWEST_FIRST.compare(mData.get(newIndex), message) < 0) {
+            newIndex++;
+        }
+        mData.add(newIndex, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the data list of the row with this RName, or -1. An empty RName matches nothing.
+     */
+    private int indexOfRName(String rName) {
+        if (TextUtils.isEmpty(rName)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (rName.equals(mData.get(i).getRName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,10 +143,11 @@
             mbind.tvNameInteraction.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getDate())) {
-            // The date string is parsed as an int, and TimeUtil formats it for the row's time
-            // label.
-            mbind.tvTimeInteraction.setText(TimeUtil.formatChatDateTime(Integer.valueOf(item.getDate())));
+        // Only a date that parses and fits in an int reaches TimeUtil. An empty, non-numeric or
+        // out-of-range date leaves the time label empty instead of failing the bind.
+        Long date = parseDate(item.getDate());
+        if (date != null && date >= Integer.MIN_VALUE && date <= Integer.MAX_VALUE) {
+            mbind.tvTimeInteraction.setText(TimeUtil.formatChatDateTime(date.intValue()));
         } else {
             mbind.tvTimeInteraction.setText("");
         }
